Unsubscribing from the swipe menu leaves the subscription list in an inconsistent state. Each removed row shifts the server's list, so the next load-more skips as many platforms as were removed and they never appear. During a search, an unsubscribed platform comes back when the search is cleared. The result is applied by row index, so it can remove the wrong row if the list changed while the request was running. A second swipe sends a duplicate request. Removing the last row leaves a blank list with no empty state. Unsubscribing should keep the list complete and correct.

Today `cancelSubscription` captures the swiped position as a final int. It reads the platform at that index, sends `unsubscribePlatform`, and on success `onCancelResult` calls `platforms.remove(position)` and notifies the adapter. The comment says the same index is removed that was unsubscribed. That only holds if nothing touched `platforms` while the request was in flight. A pull refresh can replace the rows, a load-more can append to them, and a search or a cleared search swaps the whole list. A replaced or swapped list lets the callback remove a different platform than the one the server unsubscribed, and the position is never checked against the list size either.

Paging is the larger problem. `page` is the next server page to ask for, and `applyNextPage` moves it forward only after a page arrives. The server pages by page number and `pageSize`, so deleting a subscription shifts every later page by one. With `pageSize` 20, suppose two pages are loaded: 40 rows, `page` is 3. If the user unsubscribes three rows, 37 remain on screen. The next load-more asks for page 3, which on the server now holds what were originally items 43 to 62. Items 40, 41 and 42 have slid onto page 2, which is already loaded, so they are never shown. Nothing on the screen hints that they exist.

The search snapshot has its own gap. `search()` copies the unfiltered rows into `allPlatforms` only when leaving the unfiltered list, and `onTextChanged` copies them back when the input is emptied. Unsubscribing a search result removes it only from `platforms`. Clearing the search then restores a row for a platform the user no longer follows. The restored `page` (from `lastPage`) also ignores that the unfiltered server list shrank.

Two smaller gaps come from the same flow. A row can be swiped twice before the first answer returns, and each swipe sends its own request. When the last visible row is removed, `onCancelResult` only notifies the adapter, so the list goes blank. The state panel that `showLoadState` drives is never shown, even if the server still has more pages.

I want the count of rows removed since the last page arrived, kept per list. That gives a `removedCount` for the list on screen and a `lastRemovedCount` for the unfiltered list while a search is active, saved and restored the same way as `lastPage` and `lastNoMoreData`. `loadSubscriptions` reads the count when the call starts. If rows were removed and `page` is above 1, it steps back one page for every `pageSize` removed rows, rounded up and never below page 1. It requests that page and merges the answer rather than appending it blindly. In the example, three removals give a step of (3 + 19) / 20 = 1, so page 2 is requested. That page now holds the original items 23 to 42 minus the removed ones. Seventeen of them are already listed, and only 40, 41 and 42 are appended. On success, `page` is set to the requested page and `applyNextPage` moves it to 3 if there is a next page. The following load-more then continues from original item 43. With 25 removals and `page` 4, the step is 2 and page 2 is requested. The rows still missing are picked up over the next loads, and the merge keeps out rows that are already listed.

I considered two simpler fixes. One is to reload from page 1 after every unsubscribe, but the comment on `onCancelResult` deliberately avoids a reload, and a reload would also throw away the scroll position. The other is to ask for page 1 with a larger page size, but that changes what is sent to the server. Stepping back by page number keeps the request exactly as it is today: same member id, `pageSize` and keyword, and only a different page number. The local page number is computed once as a final variable for the callback, so `page` itself is not changed until the answer arrives. A failed request therefore leaves `page` and the removal count as they were, and the retry button or the next scroll recomputes the same step.

The merge needs two things from `appendPlatforms`. It must not clear the rows when the stepped-back page happens to be 1, and it must skip platforms already listed. I match rows by account id. A platform does not expose identity here except through `getAccountId()`, whose type I do not want to assume. So the comparison goes through `String.valueOf` on both sides, and a small helper that takes the id as an `Object` returns the index in a given list. The non-merge path keeps its current behaviour: page 1 replaces the rows and later pages append. The end-flag handling at the bottom of `appendPlatforms` stays as it is.

The removal count is reduced by the captured amount on success, clamped at zero, rather than reset outright. A second unsubscribe that lands while the load is in flight is then still counted for the next load. The same subtraction also clears the count after a page-1 reload that replaced the rows. `onRefresh` and `onResume` both restart from page 1, so they reset `removedCount` directly, next to where they reset `page`. When the merge happens outside a search, I also move `lastPage` to the new `page`. This keeps it following the unfiltered list even if the answer reports no next page.

For unsubscribing, I capture the platform and its account id instead of trusting the index later. An out-of-range position returns before anything is sent. A set of pending account ids makes a second swipe on a row with a request in flight do nothing, and both callbacks remove the id again. On success, a helper removes the platform from `platforms` by account id and counts it in `removedCount`. If a search is active, it also removes the platform from `allPlatforms` and counts it in `lastRemovedCount`, but only when the snapshot actually held it. A platform beyond the loaded unfiltered pages does not shift anything already loaded. Outside a search the snapshot is stale anyway, and the next search overwrites it, so I leave it alone there.

`search()` saves `removedCount` into `lastRemovedCount` in the same branch that takes the snapshot. It then zeroes `removedCount`, because the search list starts fresh at page 1. `onTextChanged` puts the saved count back alongside `lastPage` and `lastNoMoreData`. After a cleared search, the first load-more on the unfiltered list then steps back for removals made both before and during the search.

When a successful unsubscribe leaves the list empty, the behaviour depends on the end flag. If `noMoreData` is set, the panel shows the no-data icon, as the load callback does. Otherwise the panel shows the spinner and `loadSubscriptions` is called, and its merge step fetches whatever slid back into the loaded range. If a load is already running, the call is dropped by the `loading` guard. The running load's callback then updates the panel through `showLoadState`.

The edge cases I am watching are these. If `page` is 1, merging is off even with removals: that request is a full replace, and its success clears the count. If the entity is null, nothing is appended, `page` stays, and the count is not reduced, so the next attempt steps back again. `onResume` can run while a stepped-back request is in flight. Its own call is dropped by the `loading` guard, and the callback then sets `page` to the requested value; that race already exists for ordinary loads. The clamp keeps the count from going negative after `onResume` has zeroed it.

A Robolectric test should pin down the paging arithmetic. With `pageSize` 20, two full pages that report a next page, and three successful unsubscribes, the next load-more must request page 2. The merged answer must append only the three unseen platforms, and `page` must end at 3. A second case covers the snapshot: unsubscribe during a search and clear the input, and the platform must not return. A third covers a double swipe on one row, which must send one request. A fourth removes the only row with `noMoreData` false and checks that a load is requested.

Outwardly, callers see the same thing as today. Starting the screen from the fragment's intent or building it in a test still runs `onResume` and the first load unchanged. The main visible differences are that unsubscribed rows stay gone, skipped rows appear and an emptied list shows the state panel.

@@ -52,7 +52,9 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -108,6 +110,22 @@
      * search can resume there.
      */
     private int lastPage = 1;
+    /**
+     * Rows of the current list removed by a successful unsubscribe since the last page arrived.
+     * The server list shrinks by the same number, so the next load-more steps back far enough to
+     * pick up the rows that moved onto pages already loaded.
+     */
+    private int removedCount;
+    /**
+     * removedCount of the unfiltered list, saved when a search starts and restored when the input
+     * is cleared; unsubscribing during a search also counts here when the snapshot held the row.
+     */
+    private int lastRemovedCount;
+    /**
+     * Account ids with an unsubscribe request in flight, so a second swipe on the same row sends
+     * nothing.
+     */
+    private Set<String> pendingCancels = new HashSet<String>();
 
 	@Override
 	protected int getLayoutId() {
@@ -250,6 +268,7 @@
 		// makes appendPlatforms replace the rows.
 		page = 1;
 		keyword = "";
+		removedCount = 0;
 		loadSubscriptions();
 	}
 
@@ -260,6 +279,7 @@
         // first so the state panel shows the spinner.
         page = 1;
         lastPage = 1;
+        removedCount = 0;
         platforms.clear();
         adapter.notifyDataSetChanged();
         showLoadState(getString(R.string.load_fail_null), R.drawable.loading);
@@ -294,6 +314,7 @@
 	            keyword = "";
 	            page = lastPage;
 	            noMoreData = lastNoMoreData;
+	            removedCount = lastRemovedCount;
 	            listView.setHasMoreData(!noMoreData);
 			}
 			listView.setPullRefreshEnable(true);
@@ -313,17 +334,30 @@
 
 		loading = true;
 
-		// The current page and keyword are read when the call starts, so changing them later does
-		// not affect this request.
-		request = PlatformApi.getInstance().fetchSubscribedPlatforms(this, getMemberId(), page, pageSize, keyword, new PlatformListCallback() {
+		// Rows unsubscribed since the last load shift later rows on the server onto pages that are
+		// already loaded. A load-more after removals therefore steps back one page per pageSize
+		// removed rows, never below page 1, and merges the answer without repeating listed rows.
+		// The page, keyword and removal count are read when the call starts, so changing them
+		// later does not affect this request.
+		final int removed = removedCount;
+		final boolean merge = removed > 0 && page > 1;
+		final int requestPage = merge ? Math.max(1, page - (removed + pageSize - 1) / pageSize) : page;
+		request = PlatformApi.getInstance().fetchSubscribedPlatforms(this, getMemberId(), requestPage, pageSize, keyword, new PlatformListCallback() {
 			@Override
 			public void onLoaded(PlatformListEntity entity) {
                 finishRefresh(true);
 
-				// A null entity appends nothing, but the loading flag is still cleared and the
-				// refresh time is still saved above.
+				// A null entity appends nothing and keeps the removal count, but the loading flag is
+				// still cleared and the refresh time is still saved above.
 				if (entity != null) {
-					appendPlatforms(entity);
+					removedCount = Math.max(0, removedCount - removed);
+					if (merge) {
+						page = requestPage;
+						if (StringUtils.isEmpty(keyword)) {
+							lastPage = page;
+						}
+					}
+					appendPlatforms(entity, merge);
 					applyNextPage(entity);
 				}
 
@@ -380,15 +414,25 @@
 		return adapter != null && adapter.getCount() > 0;
 	}
 
-	private void appendPlatforms(PlatformListEntity entity) {
+	private void appendPlatforms(PlatformListEntity entity, boolean merge) {
 		ArrayList<PlatformDetailEntity> list = entity.getData();
 		if (list != null) {
-			// Page 1 replaces the rows and later pages append. A non-null list first clears the
-			// end flag, and the isNextpage check below can set it again in the same call.
-			if (page == 1) {
-				platforms.clear();
-			}
-			platforms.addAll(list);
+			// Page 1 replaces the rows and later pages append. A merged answer repeats part of a
+			// loaded page, so it never clears the rows and skips platforms already listed. A
+			// non-null list first clears the end flag, and the isNextpage check below can set it
+			// again in the same call.
+			if (merge) {
+				for (PlatformDetailEntity item : list) {
+					if (indexOfAccount(platforms, item.getAccountId()) < 0) {
+						platforms.add(item);
+					}
+				}
+			} else {
+				if (page == 1) {
+					platforms.clear();
+				}
+				platforms.addAll(list);
+			}
 			noMoreData = false;
 		}
 		if (!entity.isNextpage()) {
@@ -397,33 +441,69 @@
 		}
 	}
 
-	private void cancelSubscription(final int position) {
-		// The position is captured as final, so the callback removes the same index it
-		// unsubscribed.
+	private void cancelSubscription(int position) {
+		// The rows can change while the request runs, so the callback works from the captured
+		// platform's account id instead of the swiped index.
+		if (position < 0 || position >= platforms.size()) {
+			return;
+		}
 		final PlatformDetailEntity entity = platforms.get(position);
+		final String accountKey = String.valueOf(entity.getAccountId());
+		// A second swipe on a row whose unsubscribe is still running sends nothing.
+		if (!pendingCancels.add(accountKey)) {
+			return;
+		}
 		PlatformApi.getInstance().unsubscribePlatform(this, getMemberId(), entity.getAccountId(), new PlatformCommonInfoCallback() {
 			@Override
 			public void onLoaded(PlatformCommon common) {
-				onCancelResult(common, position);
+				pendingCancels.remove(accountKey);
+				onCancelResult(common, entity);
 			}
 
 			@Override
 			public void onFailure(String error) {
+				pendingCancels.remove(accountKey);
 				showToast(R.string.attention_cancel_fail);
 			}
 		});
 
 	}
 
-	private void onCancelResult(PlatformCommon result, int position) {
-		// Only a data value of "1" counts as success. The row is then removed locally and no
-		// reload is made.
+	private void onCancelResult(PlatformCommon result, PlatformDetailEntity entity) {
+		// Only a data value of "1" counts as success. The row is then removed locally, and no
+		// reload is made unless the list is left empty while the server has more rows.
 		if ("1".equals(result.getData())) {
-			platforms.remove(position);
+			removePlatform(entity.getAccountId());
 			adapter.notifyDataSetChanged();
 			showToast(R.string.attention_cancel_success);
+			if (!hasData()) {
+				if (noMoreData) {
+					showLoadState(getString(R.string.load_fail_null), R.drawable.comment_nodata);
+				} else {
+					showLoadState(getString(R.string.load_fail_null), R.drawable.loading);
+					loadSubscriptions();
+				}
+			}
 		} else {
 			showToast(R.string.attention_cancel_fail);
+		}
+	}
+
+	private void removePlatform(Object accountId) {
+		// Each removed row is counted so the next load-more can step back over the shifted
+		// server pages. During a search the unfiltered snapshot loses the row too, so clearing
+		// the search does not bring it back.
+		int index = indexOfAccount(platforms, accountId);
+		if (index >= 0) {
+			platforms.remove(index);
+			removedCount++;
+		}
+		if (!StringUtils.isEmpty(keyword)) {
+			int snapshotIndex = indexOfAccount(allPlatforms, accountId);
+			if (snapshotIndex >= 0) {
+				allPlatforms.remove(snapshotIndex);
+				lastRemovedCount++;
+			}
 		}
 	}
 
@@ -445,14 +525,16 @@
 	        allPlatforms.clear();
 	        allPlatforms.addAll(platforms);
 	        lastNoMoreData = noMoreData;
+	        lastRemovedCount = removedCount;
 		}
         platforms.clear();
 		keyword = searchInput.getText().toString().trim();
 		// Cancelling the request and clearing loading keeps an earlier in-flight request from
-		// blocking the new search.
+		// blocking the new search, which starts at page 1 with no removals counted.
 		cancleApiRequest(this, request);
 		loading = false;
 		page = 1;
+		removedCount = 0;
 		emptyLayout.setVisibility(View.VISIBLE);
 		loadSubscriptions();
 		// Pull refresh stays off during a search because onRefresh would clear the keyword;
@@ -485,6 +567,17 @@
 		showLoadState(getString(retryTextId), R.drawable.loading_cup);
 	}
 
+	private int indexOfAccount(List<PlatformDetailEntity> list, Object accountId) {
+		// Account ids are compared as text, so the match does not depend on how they are typed.
+		String id = String.valueOf(accountId);
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getAccountId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int dpToPx(int dp) {
 		// Converts using the screen density; for example, 120 dp becomes 240 px at a density of 2.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
